A button wired for live tracking through this click listener can only ever send one answer. Whatever the dialog offers, the tracker's live-tracking info reaches the map activity with its flag set to false, although the activity's handler is a toggle. A dialog that needs to send true has to bring its own listener and repeat the dismissal. Let whoever sets up a live-tracking button choose which value it sends. Existing buttons must keep sending false, and parental-control requests must behave exactly as they do now, with no way to attach the choice to them.

The live-tracking half of this listener is short. It casts the first payload to MainMapActivity and the second to Long, wraps the ID in a TrackerIdHolder, builds a TrackerLiveTrackingInfo and hands it to handleLiveTrackingToggle. Then it dismisses the dialog. The second argument of that TrackerLiveTrackingInfo is the literal false, so the value is fixed at the point of the click and nothing the creator of the listener supplies can alter it.

That sits oddly with the method it calls. Something named handleLiveTrackingToggle that takes a boolean inside its argument is probably prepared for both values, and true most likely means that tracking is switched on. I have not confirmed how the activity treats true, so that still has to be checked before a dialog starts sending it. The listener's part is only to carry the value faithfully, which is why I name the new field liveTrackingFlag and don't promise a meaning in its comment.

The cause is that the constructor has no room for the choice. It takes two untyped payloads, the dialog and an action code, and both payloads are already spoken for in the live-tracking case. The natural remedy is one more piece of state, a final boolean set at construction and read in the default branch in place of the literal.

The existing switch suggests another route, a further action code meaning the same thing with true. I don't want that. Every code other than 0 currently falls into the default branch and sends false, so giving 2 a meaning of its own would change what an already accepted value does. It would also hide a plain boolean inside a number, when the two codes would otherwise differ in nothing.

Packing the flag into the second payload, say as a pair of ID and boolean, is worse still. The payloads are declared as Object, and a mismatch already shows up only as a ClassCastException when someone taps the button. Making the Long sometimes a Long and sometimes a pair would add another way to get that wrong, and the comment on the fields would need a third case to explain.

So the choice comes in through a static method, forLiveTracking, with typed parameters: a MainMapActivity, a Long, an AlertDialog and the boolean. The compiler then checks the payloads for this path, and the caller never passes an action code. The five-argument constructor behind it stays private. That matters because a flag next to action 0 would be meaningless, and this way nobody outside the class can build that combination.

The public four-argument constructor keeps its signature and passes false along. TaskRunnable builds its listener as ParentalActionClickListener(activity, id, dialog, 1), and that call compiles as before and gets the same behaviour. The private constructor has a different number of parameters, so it cannot make the call ambiguous from Kotlin either.

With tracker ID 42 and action 1, a click today sends an info holding 42 and false, then dismisses the dialog. Through the public constructor the result is the same afterwards. With forLiveTracking(activity, 42L, dialog, true) the info holds 42 and true, and the dialog is dismissed just as before; passing false there equals the old route. An unusual code such as 7 given to the public constructor still lands in the default branch and still sends false.

Since the new method has to pass some action code, I would sooner name the two codes than write another bare 1. ACTION_PARENTAL_REQUEST is 0 and ACTION_LIVE_TRACKING is 1, and the switch label uses the first. Both are compile-time constants, so the label stays legal. The live-tracking branch remains the default and does not become a case for 1, because turning it into one would make other codes do nothing on a click, not even dismiss the dialog.

Some comments have to follow. The class description says the info is passed with a false flag, which stops being true, so it should say where the flag comes from and when it is false. The comment on the payload fields stays correct in substance, but it reads better with the names of the codes. The public constructor deserves a short remark that it always sends false, since that is the first thing someone wanting true would trip over.

A test should pin three things. A listener from the public constructor with action 1 hands over false for the given tracker. One from forLiveTracking hands over the flag it was given, checked for both true and false, along with the same tracker ID. In each case the dialog is dismissed once, after the activity has been called. Reading the flag back out of TrackerLiveTrackingInfo depends on what that class offers, which needs a look; failing that, liveTrackingFlag on the listener is a public field and covers the construction side. The parental-request branch never reads the new field, so it needs no new case beyond a check that the field is false there.

@@ -3,8 +3,9 @@
  * payloads change meaning with that code. Action 0 takes a PendingLimit and an UpsellItem. A
  * silent item is forwarded straight to the owner activity; otherwise a DeferredAccessUpdate runs
  * at once or goes through an upsell, depending on an access check. Any other action takes a
- * MainMapActivity and a Long tracker ID and passes that tracker's live-tracking info with a false
- * flag. Both paths dismiss the dialog.
+ * MainMapActivity and a Long tracker ID and passes that tracker's live-tracking info to the
+ * activity. The flag in that info is the one given to forLiveTracking, or false when the listener
+ * comes from the public constructor. Both paths dismiss the dialog.
  */
 package app.core;
 
@@ -26,26 +27,58 @@
 import pl.fenlalia.gjd.parentalControl.domain.AccessLevelOption;
 
 public final class ParentalActionClickListener implements View.OnClickListener {
+    /** Answers a parental-control request. Takes a PendingLimit and an UpsellItem. */
+    public static final int ACTION_PARENTAL_REQUEST = 0;
+    /**
+     * Sends live-tracking info for one tracker. Takes a MainMapActivity and a Long tracker ID.
+     * Every code other than ACTION_PARENTAL_REQUEST is handled this way; this is the one that
+     * forLiveTracking uses.
+     */
+    public static final int ACTION_LIVE_TRACKING = 1;
+
     public final int action;
     public final Dialog dialog;
     /**
-     * For action 0 the payloads must be PendingLimit and UpsellItem; for the others,
-     * MainMapActivity and Long. A mismatch throws ClassCastException.
+     * For ACTION_PARENTAL_REQUEST the payloads must be PendingLimit and UpsellItem; for any other
+     * code, MainMapActivity and Long. A mismatch throws ClassCastException on click.
      */
     public final Object first;
     public final Object second;
+    /**
+     * Flag put into the live-tracking info. Only the live-tracking path reads it; for a parental
+     * request it is always false and has no effect.
+     */
+    public final boolean liveTrackingFlag;
 
+    /**
+     * Creates a listener for any action code. A live-tracking listener made this way always sends
+     * false; use forLiveTracking to choose the flag.
+     */
     public ParentalActionClickListener(Object first, Object second, AlertDialog dialog, int action) {
+        this(first, second, dialog, action, false);
+    }
+
+    // Private so that the flag cannot be combined with a parental request from outside.
+    private ParentalActionClickListener(Object first, Object second, AlertDialog dialog, int action, boolean liveTrackingFlag) {
         this.action = action;
         this.first = first;
         this.second = second;
         this.dialog = dialog;
+        this.liveTrackingFlag = liveTrackingFlag;
+    }
+
+    /**
+     * Creates a live-tracking listener that sends the given flag for the tracker when clicked and
+     * then dismisses the dialog.
+     */
+    public static ParentalActionClickListener forLiveTracking(MainMapActivity activity, Long trackerId, AlertDialog dialog, boolean liveTrackingFlag) {
+        return new ParentalActionClickListener(activity, trackerId, dialog, ACTION_LIVE_TRACKING, liveTrackingFlag);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_PARENTAL_REQUEST:
                 PendingLimit pendingLimit = (PendingLimit) this.first;
                 UpsellItem upsellItem = (UpsellItem) this.second;
                 Dialog parentalActionDialog = this.dialog;
@@ -97,7 +130,9 @@
             default:
                 MainMapActivity mainMapActivity = (MainMapActivity) this.first;
                 Long trackerId = (Long) this.second;
-                mainMapActivity.handleLiveTrackingToggle(new TrackerLiveTrackingInfo(new TrackerIdHolder(trackerId), false));
+                // The flag was fixed when the listener was created; it is false unless
+                // forLiveTracking was given true.
+                mainMapActivity.handleLiveTrackingToggle(new TrackerLiveTrackingInfo(new TrackerIdHolder(trackerId), this.liveTrackingFlag));
                 this.dialog.dismiss();
                 break;
         }
